When the volunteer list request comes back with success set to false, the app shows a toast and then crashes inside its own parsing. The list stays blank, with no message on the page. A successful reply that has no "msg" field is thrown away completely. Failed replies, in either reply shape, should show the server's message in place of the list. Successful replies should display whether or not they carry a message.

Both requests in this screen share what code 11002, so onSucceed decides between two JSON shapes. Without info, or when info.type is "VolunteerInterestActivity", "obj" is the array itself. Otherwise "obj" is an object with score, ranking and "listsave". In the object shape the code first calls getString("msg") and only then checks getBoolean("success"). When success is false it shows a toast and leaves array as null. Execution then continues into array.length(), which throws a NullPointerException. The catch block prints it and stops there. The result is a toast, then an empty list area with the refresh layout still visible and nothing on the page saying why. The early getString("msg") also throws when a successful reply leaves out "msg". A perfectly usable list is then discarded, and score and ranking are never filled in from the reply.

My fix is to check success before reading anything else, in both shapes. "msg" is read with optString, and only on failure. On failure, a small helper clears the list, shows the message in tv_datainfo, hides mRefreshLayout and toasts the message when there is one. After that the case breaks out instead of falling through to the array handling. I prefer this to simply skipping the rest when array is null. That would remove the stack trace but still leave the user looking at an empty list with no explanation. tv_datainfo already exists for the "nothing to show" state, so reusing it keeps the page consistent.

The two shapes handle a missing success flag differently, and I want to keep that. In the array shape success was never read, so a missing flag has to count as success through optBoolean("success", true). Otherwise replies that parse today would start failing. In the object shape getBoolean was already required, so I keep getBoolean there, and a missing flag still throws into the catch as before. When msg is empty on failure I skip the toast and fall back to the existing "暂无适合您的学校！" text, so the page is never blank. The empty-array path, the six-slot major expansion and the batch label stay as they are. The stale comment about msg being read before success has to go.

Take a detail-mode reply of {"success":false,"msg":"志愿不存在"} in the object shape. Today it gives the toast, a NullPointerException on array.length() and an empty, unexplained list. With the change it gives the same toast, tv_datainfo showing "志愿不存在" and the list hidden. Now take an auto-generated reply with success true, an "obj" holding score 560, ranking 1200 and a two-entry listsave, and no "msg". Today getString("msg") throws, so the score stays the UserInfo value and the list stays empty. With the change, score reads "560分", ranking reads "1200", and two entries appear.

A test should cover a failed reply in each shape and check that the list is empty and tv_datainfo is visible with the message. It should also cover a successful object-shape reply without "msg" and check that it fills the list. Finally, an array-shape reply without a success flag should still display its entries.

@@ -141,20 +141,22 @@
                     JSONArray array = null;
                     // Without info, or with this type, "obj" is the array itself. Otherwise "obj" is
                     // an object holding score, ranking and the array under "listsave".
-                    if (info == null || TextUtils.equals(info.type, "VolunteerInterestActivity")) {
+                    boolean plainArray = info == null || TextUtils.equals(info.type, "VolunteerInterestActivity");
+                    // success is checked first in both shapes; a failed reply has no usable "obj",
+                    // so its msg is shown in place of the list. The array shape never required the
+                    // flag, so a missing one still counts as success there.
+                    boolean success = plainArray ? jsonObject.optBoolean("success", true) : jsonObject.getBoolean("success");
+                    if (!success) {
+                        showLoadFailed(jsonObject.optString("msg"));
+                        break;
+                    }
+                    if (plainArray) {
                         array = jsonObject.getJSONArray("obj");
                     } else {
-                        // msg is read before success is checked, so it can be shown when success
-                        // is false.
-                        String msg = jsonObject.getString("msg");
-                        if (jsonObject.getBoolean("success")) {
-                            JSONObject jsonObj = jsonObject.getJSONObject("obj");
-                            score.setText(jsonObj.getString("score") + "分");
-                            ranking.setText(jsonObj.getString("ranking"));
-                            array = jsonObj.getJSONArray("listsave");
-                        } else {
-                            ToastUtil.showToast(this, msg);
-                        }
+                        JSONObject jsonObj = jsonObject.getJSONObject("obj");
+                        score.setText(jsonObj.getString("score") + "分");
+                        ranking.setText(jsonObj.getString("ranking"));
+                        array = jsonObj.getJSONArray("listsave");
                     }
                     // An empty array shows the "no suitable school" text in place of the list; a
                     // non-empty array swaps the visibility back.
@@ -215,4 +217,19 @@
                 break;
         }
     }
+
+    /**
+     * 志愿加载失败时清空列表，并在列表位置显示服务端返回的提示
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(lv);
+        tv_datainfo.setText(TextUtils.isEmpty(msg) ? "暂无适合您的学校！" : msg);
+        tv_datainfo.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
 }
